The catalogue tests save the tab, tempo and crossfade settings but never start the screen again to check that those values come back. Only the loop order and a renamed preset are read back on a fresh start. A restart that forgets the open tab, the bpm or the crossfade choice, or a loop that ignores the saved order, would go unnoticed. The tests should pin down what a restart restores: the screen opens on the saved tab, shows and steps from the saved tempo, and plays the loop with the saved order and crossfade choice.

The three tests drive the screen through the Harness. They check gates with `Harness.sounding()`, stored values with `Harness.prefs()` and labels through `h.dump()`. `chordLoop` and `customPresets` each open a second Harness inside the same test. That is how the file checks what a fresh start reads back. Only two of those read-backs exist today. The order is checked as `"Order: 2 1"`, and the renamed preset as `button "Mine"`.

Several values the tests watch being saved never get that treatment. `catalogueLinesAndPluck` checks that RAGAS is stored as `tab` 1, but never whether a restart opens on the stored tab. `chordLoop` checks that `bpm +` stores 35, that `fade +` stores `xfadeS` 2.0 and that `Crossfade` stores `xfade` false. Its second Harness then looks only at the order label. If the activity wrote those keys but read them back wrongly, or not at all, every current assertion would still pass.

I want one theme here: saved settings come back on a fresh start. I'll cover it in three places that match the existing style. The first is a restart at the end of the catalogue test. The second is more checks in the second Harness of `chordLoop`. The third is a new test that seeds prefs before the Harness starts, the way `chordLoop` already seeds `custom` and `seqOrder`.

In the catalogue test, the last tab click is CHORDS. The first dump check lists the tabs as DRONES, RAGAS, CHORDS, CUSTOM. RAGAS is asserted as 1 and the CUSTOM tab as 3 in `customPresets`, so CHORDS should be stored as 2. I'll assert that right after the CHORDS click, next to the existing pattern for RAGAS. After the try block closes, a second Harness should open on CHORDS. So `button "Major on Pa"` is in the dump and `button "Bhoopali"` is not. I match the `button "…"` form on purpose, the same form `customPresets` uses for Mine. A bare quoted name could in principle match some other text. The button form ties the check to a clickable preset on the open tab. I leave out any claim about which gates sound right after that restart. Nothing in these tests says what a fresh start plays, and guessing would pin down behaviour the file has never described.

The second Harness in `chordLoop` is the richer place. The first Harness left bpm at 35, `xfade` false and `xfadeS` 2.0, and the order as "1,0". After the restart, the dump should contain `"35 bpm"` again. Clicking `Play chords` should open reeds 5, 9 and 12 first, because index 1 is preset Two. This is the sharper order check. Today the test only checks the order label. With the new check, the loop must also start from the saved first entry. Under the old order "0,1" the first gates were 0, 4 and 7, so the two orders give visibly different results.

For the crossfade I reuse the same technique as the first Harness. I keep the synth from `Harness.synth()` and run 50 ms before reading `adsrAttack`, so the engine has applied the setting. With crossfade saved as off, the attack after starting the loop should be 0.0. Then I click `Crossfade` once to turn it back on. The attack should become 2.0, not 1.5. The 1.5 is what the first Harness saw before any `fade +` with nothing saved, so it is the default. Seeing 2.0 proves the saved fade length survived while the switch was off. It also proves that turning the switch on does not reset the length. The prefs should then hold `xfade` true. I read it with a false default so the check cannot pass only because the key is missing. The block ends with `Stop chords` and an empty gate list, as in the first Harness, so the restart check leaves no loop running.

I play the chords before reading the attack on purpose. In the first Harness the attack is first read after `Play chords`, and every later attack check also happens with the loop running. Whether the synth picks up the envelope before anything plays is not shown anywhere in this file. Reading it with the loop running keeps the new check to conditions the existing checks already rely on.

The new test covers the other direction: values saved before the activity exists at all. It seeds `tab` 1 and `bpm` 40. With no click, the dump should show `button "Bhoopali"` and `"40 bpm"`. Clicking Bhoopali should open 0, 7 and 12, the same gates the catalogue test sees after reaching it by tab click. One `bpm +` should show `"45 bpm"` and store 45. The existing test sees one click take 30 to 35, so the step is 5. The same click must now step from the seeded 40, not from a default.

Example values make the difference plain. Say a start ignored the stored tempo. The current `chordLoop` would pass, since its second Harness checks only `"Order: 2 1"`. The new check fails because the dump would say `"30 bpm"` instead of `"35 bpm"`. In the seeded test, the same fault gives `"35 bpm"` after `bpm +` instead of `"45 bpm"`. And if the stored tab were ignored, the restart would open on the default tab. The tests already imply that default is DRONES, since `customPresets` clicks `ma tuning` on a fresh start. Then `button "Major on Pa"` would be absent, and `Bhoopali` would not be a button without first clicking RAGAS.

Edge cases are mostly about isolation. The seeded test relies on preferences starting empty in each test, which `customPresets` already assumes when it expects the first preset to be named Custom 1. Within one test, preferences carry across Harness instances. The file's comments already treat that as how it works. None of the new checks loosens an existing assertion. The existing checks stay where they are, and the new ones sit beside them. No helper is needed; `rename` stays as it is.

The file's header comment names `chordLoop` and `customPresets` as the tests that open a second Harness, and the class Javadoc lists the areas covered. Both become incomplete once the catalogue test restarts too and a seeded-start test exists. So I update the header to name all three restarts and the seeded test. I add saved settings on start to the Javadoc's list.

@@ -1,7 +1,9 @@
 /*
  * Clicks through MainActivity's catalogue screen via Harness and checks the synth's open gates,
- * the saved preferences and the dump text. chordLoop and customPresets open a second Harness
- * inside the same test to check what is read back from SharedPreferences on a fresh start.
+ * the saved preferences and the dump text. catalogueLinesAndPluck, chordLoop and customPresets
+ * open a second Harness inside the same test to check what is read back from SharedPreferences
+ * on a fresh start (tab, tempo, crossfade, loop order, presets). savedSettingsOnStart seeds the
+ * preferences before the first Harness and checks that the screen starts from them.
  */
 package app.audio;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The drone catalogue, raga lines and pluck; the chord loop; custom presets: from MainActivity's screen. */
+/** The drone catalogue, raga lines and pluck; the chord loop; custom presets; saved settings on start: from MainActivity's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     @Test
@@ -67,10 +69,19 @@
             assertEquals(List.of(0, 7, 12), Harness.sounding());
             // A chord that keeps its notes unsorted (7, 11, 2) plucks too.
             h.click("CHORDS");
+            // CHORDS follows RAGAS and is stored as index 2.
+            assertEquals(2, Harness.prefs().getInt("tab", 0));
             // The first plucked reed is 7, the chord's first listed note, not its lowest note 2.
             h.click("Major on Pa");
             h.click("Pluck");
             assertEquals(List.of(7), Harness.sounding());
+        }
+        try (Harness h = new Harness()) {
+            // A fresh start opens on the saved CHORDS tab: its presets are buttons, the raga ones
+            // are not.
+            String dump = h.dump();
+            assertTrue(dump.contains("button \"Major on Pa\""));
+            assertFalse(dump.contains("button \"Bhoopali\""));
         }
     }
 
@@ -126,6 +137,22 @@
         try (Harness h = new Harness()) {
             // The new Harness reads "1,0" back and shows it one-based as 2 1.
             assertTrue(h.dump().contains("\"Order: 2 1\""));
+            // The tempo saved by bpm + comes back too.
+            assertTrue(h.dump().contains("\"35 bpm\""));
+            PolyphonicSynth restored = Harness.synth();
+            h.click("Play chords");
+            // The loop follows the saved order, so it starts on preset Two, reeds 5, 9 and 12.
+            assertEquals(List.of(5, 9, 12), Harness.sounding());
+            h.run(50);
+            // Crossfade was switched off before the restart, so there is no attack.
+            assertEquals(0.0, restored.adsrAttack, 1e-6);
+            h.click("Crossfade");
+            h.run(50);
+            // Switching it back on uses the saved 2.0 s length, not the 1.5 s default.
+            assertTrue(Harness.prefs().getBoolean("xfade", false));
+            assertEquals(2.0, restored.adsrAttack, 1e-6);
+            h.click("Stop chords");
+            assertEquals(List.of(), Harness.sounding());
         }
     }
 
@@ -163,6 +190,25 @@
         }
     }
 
+    @Test
+    public void savedSettingsOnStart() {
+        // RAGAS (index 1) and 40 bpm are saved before the Harness starts, so the activity reads
+        // them as it is created.
+        Harness.prefs().edit().putInt("tab", 1).putInt("bpm", 40).commit();
+        try (Harness h = new Harness()) {
+            String dump = h.dump();
+            // The saved tab and tempo are shown straight away, without any click.
+            assertTrue(dump.contains("button \"Bhoopali\""));
+            assertTrue(dump.contains("\"40 bpm\""));
+            h.click("Bhoopali");
+            assertEquals(List.of(0, 7, 12), Harness.sounding());
+            // bpm + steps from the saved 40, not from the default 30.
+            h.click("bpm +");
+            assertTrue(h.dump().contains("\"45 bpm\""));
+            assertEquals(45, Harness.prefs().getInt("bpm", 0));
+        }
+    }
+
     /** Types name into the editor's field, then confirms with the button or the keyboard's Done (the field). */
     private static void rename(Harness h, String name, String confirm) {
         h.host().type(h.node("field \"Preset name\""), name);
